The general weather codes 0, 4 and 7 always produce one fixed icon in `getWeatherIconSmall` and `getWeatherIcon`, whatever the time of day. Both icon sets already contain matching night drawables, but they are reachable only through the separate codes 3, 6 and 9, so a screen that knows it is night has to know and swap the numbers itself.

Let callers of these two lookups optionally say that it is night and get the night icon for those codes. Existing Kotlin and Java calls that pass only a code must keep today's results, and `getWeatherIconMini` stays as it is.

In `getWeatherIconSmall` the first ten codes fall into families. Code 0 gives `ic_qing_live`, 4 gives `ic_duoyun_live` and 7 gives `ic_yin_live`, and each is followed by codes whose drawables carry a day or night name. The night members are 3, 6 and 9. `getWeatherIcon` follows the same layout with its own drawables, except that its code 0 is `ic_weather_qing_big`. The only input to either method is the integer, so a caller holding code 0 after dark gets the general icon although a night one sits three rows below.

A caller can work around this by turning 0 into 3 before calling, but that pushes the numbering of these tables out into screens. The numbering is the very thing this object exists to hide, and the header already warns that the same number means different things in different tables. I want the caller to state a fact it knows, that it is night, and let the lookup pick the drawable.

I add a second parameter, `night`, defaulting to false, to the two methods that share this layout. A separate pair of night methods would mean duplicating whole tables for three differing rows. A small helper that rewrites 0, 4 and 7 to 3, 6 and 9 before the `when` is also possible, but then a reader of row 0 would not see that it can yield something else. Putting the choice in the three rows keeps each table readable as a table, at the cost of stating the condition three times per method.

With `getWeatherIconSmall(4)` the present code returns `ic_duoyun_live`, and it still does under the new code because `night` is false. `getWeatherIconSmall(4, true)` has no counterpart today; it returns `ic_duoyun_night`, the same drawable that code 6 gives. In the other set, `getWeatherIcon(0)` stays at `ic_weather_qing_big`, while `getWeatherIcon(0, true)` gives `ic_weather_qing_night`.

Codes that already name a time of day are left alone. `getWeatherIconSmall(2, true)` still returns `ic_qing_day`, because 2 asks for the day icon explicitly and silently overriding it would make the code meaningless. The same goes for 1, 5 and 8, and 3, 6 and 9 are night icons already. Every other row ignores the flag, so a code outside the three general ones yields the same result whether `night` is true or false.

Compatibility needs one extra step. A Kotlin default argument alone is invisible to Java, and both methods are `@JvmStatic`, which suggests Java callers are expected. `@JvmOverloads` keeps the single-argument static form available next to the new one, so both source and already compiled callers continue to resolve. The city list adapter calls `getWeatherIconSmall(item.iconId)` with one argument, and that keeps compiling and returning what it returns now.

I deliberately leave `getWeatherIconMini` without the flag. Its night drawables sit at 12, 39 and 29, and its codes do not form the general, day and night groups that the other two tables have, so any pairing there would be a guess about what the codes mean. I say so in its comment, since otherwise the gap looks like an oversight. The header gains a short description of the flag, and the comment in `getWeatherIcon` asks for the flag to cover the same codes in both tables, because that method already tells maintainers to extend them together.

Tests should pin 0, 4 and 7 with `night` true in both sets, the same codes with one argument, and an explicit day code such as 2 with `night` true. An unknown code such as 99 with the flag set should still give `ic_no_data`. One thing still has to be checked by eye: `ic_weather_qing_big` is probably drawn at a different size from `ic_weather_qing_night`, so a screen adopting the flag for code 0 should confirm that its layout fixes the dimensions.

@@ -5,6 +5,10 @@
  * get a resource ID back. The tables are not interchangeable: the same number can pick unrelated
  * icons. For example, 2 gives ic_qing_day in getWeatherIconSmall but ic_duoyun_s in
  * getWeatherIconMini.
+ *
+ * getWeatherIconSmall and getWeatherIcon also take an optional night flag, false by default. It
+ * affects only the general codes 0, 4 and 7, which then give the same night drawables as 3, 6
+ * and 9. Codes that already name a time of day keep their own icon.
  */
 package app.location.util
 
@@ -14,19 +18,20 @@
 object WeatherStyle {
     //获取天气对应的图标资源ID
     @JvmStatic
-    fun getWeatherIconSmall(type: Int): Int {
+    @JvmOverloads
+    fun getWeatherIconSmall(type: Int, night: Boolean = false): Int {
         // Codes 11, 12, 21 to 28, 37 to 43 and anything above 46 take the else branch. Several
         // codes share a drawable: 13 and 34 both give ic_dayu_live, and 18 and 32 both give
-        // ic_yujiaxue_live.
+        // ic_yujiaxue_live. @JvmOverloads keeps the one-argument form for Java callers.
         return when (type) {
-            0 -> R.drawable.ic_qing_live
+            0 -> if (night) R.drawable.ic_qing_night else R.drawable.ic_qing_live
             1 -> R.drawable.ic_qing_xg_daytime
             2 -> R.drawable.ic_qing_day
             3 -> R.drawable.ic_qing_night
-            4 -> R.drawable.ic_duoyun_live
+            4 -> if (night) R.drawable.ic_duoyun_night else R.drawable.ic_duoyun_live
             5 -> R.drawable.ic_duoyun_daytime
             6 -> R.drawable.ic_duoyun_night
-            7 -> R.drawable.ic_yin_live
+            7 -> if (night) R.drawable.ic_yin_night else R.drawable.ic_yin_live
             8 -> R.drawable.ic_yin_daytime
             9 -> R.drawable.ic_yin_night
             10 -> R.drawable.ic_xiaoyu_live
@@ -59,6 +64,8 @@
         // This table has no entry for 0, 9, 10, 27, 28 or 42, so those return ic_no_data, while
         // getWeatherIconSmall and getWeatherIcon both map 0. Runs of codes collapse onto one icon:
         // 2 to 5 all give ic_duoyun_s, and 35 to 38 all give ic_qing_xg_daytime.
+        // There is no night flag here: the night drawables sit at 12, 39 and 29, and the codes do
+        // not form the general, day and night groups that the other two tables have.
         return when (type) {
             1 -> R.drawable.ic_qing_live
             2 -> R.drawable.ic_duoyun_s
@@ -105,19 +112,21 @@
 
     //获取天气对应的图标资源ID
     @JvmStatic
-    fun getWeatherIcon(type: Int): Int {
+    @JvmOverloads
+    fun getWeatherIcon(type: Int, night: Boolean = false): Int {
         // Covers exactly the same codes as getWeatherIconSmall but returns the ic_weather_
         // drawables, so a new code should be added to both tables. The paired names do not always
-        // match: 13 gives ic_dayu_live there but ic_weather_qing_xg here.
+        // match: 13 gives ic_dayu_live there but ic_weather_qing_xg here. The night flag should
+        // likewise cover the same codes in both tables.
         return when (type) {
-            0 -> R.drawable.ic_weather_qing_big
+            0 -> if (night) R.drawable.ic_weather_qing_night else R.drawable.ic_weather_qing_big
             1 -> R.drawable.ic_weather_qing_xg_daytime
             2 -> R.drawable.ic_weather_qing_day
             3 -> R.drawable.ic_weather_qing_night
-            4 -> R.drawable.ic_weather_duoyun_live
+            4 -> if (night) R.drawable.ic_weather_duoyun_night else R.drawable.ic_weather_duoyun_live
             5 -> R.drawable.ic_weather_duoyun_daytime
             6 -> R.drawable.ic_weather_duoyun_night
-            7 -> R.drawable.ic_weather_yin_live
+            7 -> if (night) R.drawable.ic_weather_yin_night else R.drawable.ic_weather_yin_live
             8 -> R.drawable.ic_weather_yin_daytime
             9 -> R.drawable.ic_weather_yin_night
             10 -> R.drawable.ic_weather_xiaoyu_live
